When a connection is closed, both sides wait a fixed time before dropping the socket. The side that calls close waits 5000 ms for the peer's close response. The side answering a close request keeps the socket for 2000 ms. Neither wait can be changed. Short-lived connections therefore cannot shut down quickly, and slow links cannot be given more time for the response to arrive. Each of these two grace periods should be settable per connection, with today's values as the defaults. A value of zero or less should mean the socket is closed right after the close message is written.

Shutting a connection down is a two-step exchange. `close()` writes a CLOSE_REQUEST with `writeEvent(..., false)`. If that write succeeds, it schedules a `closeSocket(3)` through `scheduler.scheduleOnce` with a hard-coded 5000. If the write fails, it calls `closeSocket(3)` at once. On the other side, `handleCloseRequest()` follows the same pattern with CLOSE_RESPONSE, reason 2 and a hard-coded 2000. When the CLOSE_RESPONSE arrives on the requesting side, the CLOSE_RESPONSE case in `handleSystemEvent` calls `closeSocket(3)` straight away. So the 5000 is only an upper bound on how long the requester waits, while the 2000 is a fixed delay the answering side always pays.

The two delays are literals inside the method bodies, so nothing outside the class can tune them. The connection already exposes other knobs as plain getter/setter pairs, namely `openTimeoutInSeconds` and `tryProtocolV11`, and connectors configure them per connection. The close delays are part of the lifecycle timing left fixed. A deployment that opens many brief connections holds each socket for up to five seconds after it decides to close. A deployment on a slow link may give up on the close response too early.

I want two fields, `closeRequestWaitMillis` defaulting to 5000 and `closeResponseWaitMillis` defaulting to 2000. Each gets a getter and setter in the same style as `setOpenTimeoutInSeconds`. They stay separate because the two delays mean different things. One is the longest time the initiator waits for an answer. The other is how long the responder keeps the socket open so the peer can read the response. One shared value would force both to the same number for no reason.

The units are milliseconds, not seconds as with `openTimeoutInSeconds`. The current literals are milliseconds, and sub-second values are the main reason to tune them at all. I keep the fields as `int`. Every existing call to `scheduleOnce` passes an int literal (1, 5000, 2000), so an int argument certainly compiles. A `long` might not, if the parameter is declared as int.

Zero or less should close the socket immediately after the close message is written, without going through the scheduler. I don't want to rely on how the scheduler treats a zero delay. A direct call also makes "close now" happen on the calling thread, which is what a caller asking for no delay expects. Both `close()` and `handleCloseRequest()` need this branch. To avoid duplicating it, along with the anonymous Runnable, I put one protected helper, `closeSocketAfter(reason, delayMillis)`, next to `onClose`. It calls `closeSocket(reason)` when the delay is zero or less, and otherwise schedules it. Its `reason` parameter is `final` so the anonymous class can capture it on older language levels, matching how the file writes its anonymous Runnables today.

The failure branches stay untouched. When `writeEvent` returns false, both methods still call `closeSocket` directly with 3 or 2. This also covers the case where a protocol update is pending and the close message is dropped. The reason codes stay the same, and the CLOSE_RESPONSE case still closes with 3 at once. Its comment says 3 is "the same code close() uses for its delayed or fallback close", and that stays true. The comment inside `close()` names 5000 and the one in `handleCloseRequest()` names 2000. I rewrite both to refer to the configurable delay and give the default, so they don't go stale.

Example with the defaults: calling `close()` on a healthy connection writes the CLOSE_REQUEST. `closeSocketAfter(3, 5000)` then schedules a `closeSocket(3)` through `scheduleOnce` with 5000, exactly as today. If the peer answers in 300 ms, the CLOSE_RESPONSE case closes the socket at 300 ms and the scheduled task fires later, just as it does now. The answering side schedules `closeSocket(2)` with 2000, as before.

Example with `setCloseRequestWaitMillis(0)` and `setCloseResponseWaitMillis(0)`: `close()` writes the CLOSE_REQUEST and calls `closeSocket(3)` immediately, with no `scheduleOnce`. A peer configured the same way writes its CLOSE_RESPONSE and calls `closeSocket(2)` immediately. With a wait of 10000 on the initiator, the socket stays open for up to ten seconds, or until the response arrives.

A zero request wait has a trade-off. The initiator may close before the CLOSE_RESPONSE comes back, so the peer's response write may fail. That peer then takes its own failure path: `writeEvent` with `false` returns false and it calls `closeSocket(2)` directly. That is an existing, handled path, so it is acceptable for a caller who asked for no grace period. Negative values are treated like zero rather than rejected. This keeps the setters as simple as the existing ones and gives a harmless meaning to an obviously "no wait" input.

`TimeoutChecker` also calls `connection.close()` when the open handshake never arrives or the link goes idle. Those closes now respect the configured request wait too. That seems right: a shorter grace period should apply to every close this connection initiates, not only to explicit ones.

Some things stay as they are. The close-reason codes, the order of writing first and then closing, the use of `writeEvent(..., false)` so the methods choose their own reason code, and the wire messages are all unchanged. No protocol or peer-visible format changes. The only difference a peer could notice is the timing of the socket close, and only when someone changes the defaults.

A test should pin several things, using a mocked `IScheduler` and a subclass that records `closeSocket` calls. With the defaults, `close()` calls `scheduleOnce` with 5000 and `handleCloseRequest()` with 2000, and neither calls `closeSocket` synchronously. With both waits set to 0, there is no `scheduleOnce` call and `closeSocket` is called once with 3 and 2 respectively. With a negative value the behaviour is the same as 0. When the write fails, the waits are ignored and the socket closes at once with the usual reason. Running the captured Runnable from the default case should still produce `closeSocket(3)` and `closeSocket(2)`.

@@ -64,6 +64,16 @@
 	 */
 	protected long scheduleTicket;	
     private int openTimeoutInSeconds=3;//连接通信超时时间，在超时时间内没有收到打开请求，就断开
+	/**
+	 * Milliseconds close() keeps the socket after writing CLOSE_REQUEST, waiting for the peer's
+	 * CLOSE_RESPONSE; zero or less closes it right after the write.
+	 */
+	private int closeRequestWaitMillis=5000;
+	/**
+	 * Milliseconds the side answering a CLOSE_REQUEST keeps the socket after writing
+	 * CLOSE_RESPONSE, so the peer can read it; zero or less closes it right after the write.
+	 */
+	private int closeResponseWaitMillis=2000;
 	private boolean tryProtocolV11 = true;
 	private long lastHeartBeat;	
 	/**
@@ -390,16 +400,12 @@
 	@Override
 	public void close() {
 		resetLocalPeerTimestamp();
-		// If the CLOSE_REQUEST is written, the socket closes after a 5000 delay; a CLOSE_RESPONSE
-		// arriving sooner closes it at once with the same reason 3. If the write fails, including
-		// while a protocol update is pending, the socket closes immediately.
+		// If the CLOSE_REQUEST is written, the socket closes after closeRequestWaitMillis (5000 by
+		// default, at once when zero or less); a CLOSE_RESPONSE arriving sooner closes it at once
+		// with the same reason 3. If the write fails, including while a protocol update is pending,
+		// the socket closes immediately.
 		if (writeEvent(eventFactory.create(EventTypes.CLOSE_REQUEST,getLocalPeer().getId(),getLocalPeer()), false)){
-			scheduler.scheduleOnce(new Runnable(){
-				@Override
-				public void run() {
-					closeSocket(3);
-				}
-			}, 5000);
+			closeSocketAfter(3, closeRequestWaitMillis);
 		}
 		else{
 			closeSocket(3);
@@ -488,14 +494,9 @@
 	}
 	protected void handleCloseRequest() {
 		resetLocalPeerTimestamp();
-		// Same pattern as close() but with reason 2 and a 2000 delay.
+		// Same pattern as close() but with reason 2 and closeResponseWaitMillis (2000 by default).
 		if (writeEvent(eventFactory.create(EventTypes.CLOSE_RESPONSE,getLocalPeer().getId(),getLocalPeer()), false)){
-			scheduler.scheduleOnce(new Runnable(){
-				@Override
-				public void run() {
-					closeSocket(2);
-				}
-			}, 2000);
+			closeSocketAfter(2, closeResponseWaitMillis);
 		}
 		else{
 			closeSocket(2);
@@ -510,6 +511,22 @@
 		{
 			listener.onDisconnected(this,new HZHError(reason,null));
 		}
+	}
+	/**
+	 * Closes the socket with the given reason once delayMillis have passed, or at once on the
+	 * calling thread when delayMillis is zero or less.
+	 */
+	protected void closeSocketAfter(final int reason, int delayMillis){
+		if (delayMillis<=0){
+			closeSocket(reason);
+			return;
+		}
+		scheduler.scheduleOnce(new Runnable(){
+			@Override
+			public void run() {
+				closeSocket(reason);
+			}
+		}, delayMillis);
 	}
 	/**
 	 * 写心跳事件
@@ -619,6 +636,30 @@
 	public void setOpenTimeoutInSeconds(int openTimeoutInSeconds) {
 		this.openTimeoutInSeconds = openTimeoutInSeconds;
 	}
+	/**
+	 * @return the closeRequestWaitMillis
+	 */
+	public int getCloseRequestWaitMillis() {
+		return closeRequestWaitMillis;
+	}
+	/**
+	 * @param closeRequestWaitMillis the closeRequestWaitMillis to set, zero or less to close right after the close request is written
+	 */
+	public void setCloseRequestWaitMillis(int closeRequestWaitMillis) {
+		this.closeRequestWaitMillis = closeRequestWaitMillis;
+	}
+	/**
+	 * @return the closeResponseWaitMillis
+	 */
+	public int getCloseResponseWaitMillis() {
+		return closeResponseWaitMillis;
+	}
+	/**
+	 * @param closeResponseWaitMillis the closeResponseWaitMillis to set, zero or less to close right after the close response is written
+	 */
+	public void setCloseResponseWaitMillis(int closeResponseWaitMillis) {
+		this.closeResponseWaitMillis = closeResponseWaitMillis;
+	}
 	public static interface IConnectionPolicy{
 		public void register(NetworkConnectionBase connection);
 		public void submitWriteThread(Runnable wt);
